Stored advertisements carry a status column that can only ever be written, and only by rewriting the whole row. Nothing can ask which advertisements are in a given state. Changing one advertisement's state means rebuilding its full record and saving it again, and any stale field in that record overwrites what was stored. The data layer should let callers list the stored advertisements that have a given status, and change the status of one stored advertisement by its aid while leaving the rest of that row as it is. Existing lookups and saves must behave as they do today.

The advertisement table holds aid, url, litpic, name, token and status. Rows can be read in one way only: getCollectList, which filters on litpic and fills a GGData from each cursor row. Status is written in one way only: saveAdverData, which runs a replace into with every column and takes status as a separate argument. So status can be stored but cannot be searched on. Changing it needs a complete GGData, because replace into swaps the whole row rather than touching one column.

That is the gap. A caller that wants to show or hide advertisements by state, or mark one as seen, has no direct way to do it. To flip a state it has to fetch the row through some litpic it happens to know, change nothing else, and save the whole object back. If its copy of url or token is older than the stored one, the write quietly replaces the newer values. I want two operations on the status column: a read that returns every row with a given status, and a write that changes only status for one aid.

The row-to-GGData mapping now sits inline in getCollectList. The new read needs exactly the same six getColumnIndex lookups. So I move that mapping into a private readGGData(Cursor) at the end of the class and let both readers call it. That keeps the two readers from drifting apart if a column is ever added. getCollectList keeps its query, its transaction handling, its catch of Exception and its return value, so what it gives callers does not change. The helper keeps the NewApi suppression that covered those lines before.

For the new read, getAdverListByStatus(int status), I build the SQL by concatenation, the way delete does with aid. Because status is an int, it lands in the statement as a plain number, as in "where status = 1". A number literal avoids any question of how a bound string would compare against the column's storage type. I bracket the transaction with try/finally, as delete does, so endTransaction always runs. A failure inside the loop is caught as SQLException and passed to LogUtil.error, matching delete, and the method returns the rows read so far. The class comment already promises that a failure gives an empty or partly filled list, so this fits.

For the write, updateStatus(int aid, int status), I use an update statement with bind arguments through execSQL with an Object array, the same call shape saveAdverData already uses. I make it synchronized like saveAdverData, since both write the same table. The transaction handling and error logging follow delete. An update that matches no row simply changes nothing, which fits how delete treats an unknown aid. Unlike replace into, it never inserts, so updating an aid that was never saved does not create a half-empty row. I considered making saveAdverData smarter instead, but its replace semantics are what existing callers rely on, so a separate narrow write is safer.

Both new methods take and return a handle with the same ReadDB or WritDB constant, which keeps the helper's reader count and writer flag balanced, as the class comment requires. No existing signature changes, so current callers compile and behave as before.

Take one row with aid 12 and status 0. Today getCollectList with its litpic returns that row, and nothing can ask for "status 0" at all. To set status to 1, a caller must call saveAdverData with a full GGData and 1. With the new lines, getAdverListByStatus(0) returns a one-element list holding aid 12, and getAdverListByStatus(1) returns an empty list. After updateStatus(12, 1), the stored url, litpic, name and token are untouched, getAdverListByStatus(1) returns that row, and getAdverListByStatus(0) returns nothing. Calling updateStatus(99, 1) when aid 99 is absent leaves the table unchanged.

A test should save two rows with different statuses and check that each status query returns only its own row with every field read back correctly. It should then update one row's status and confirm that the other columns keep their saved values. It should also update an absent aid and check that no row appears. Finally, it should confirm that getCollectList still returns the same fields for a litpic, now that it reads through the shared mapper.

@@ -57,14 +57,7 @@
             Cursor cursor = sdb.rawQuery("select aid, url, litpic, name, token,status from adverdata where litpic=?",
                     new String[] { litpic });
             while (cursor.moveToNext()) {
-                GGData collectData = new GGData();
-                collectData.setAid(cursor.getInt(cursor.getColumnIndex("aid")));
-                collectData.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                collectData.setLitpic(cursor.getString(cursor.getColumnIndex("litpic")));
-                collectData.setName(cursor.getString(cursor.getColumnIndex("name")));
-                collectData.setToken(cursor.getString(cursor.getColumnIndex("token")));
-                collectData.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                collectList.add(collectData);
+                collectList.add(readGGData(cursor));
             }
             cursor.close();
             sdb.setTransactionSuccessful();
@@ -75,6 +68,32 @@
         }
 
         return collectList;
+    }
+
+    /**
+     * Returns every stored advertisement with this status. status is an int, so it goes into the
+     * SQL as a plain number. On a database error the rows read so far are returned.
+     */
+    public List<GGData> getAdverListByStatus(int status) {
+        List<GGData> adverList = new ArrayList<>();
+        try {
+            SQLiteDatabase sdb = openHelper.getDataBase(DBHelper.ReadDB);
+            sdb.beginTransaction();
+            try {
+                Cursor cursor = sdb.rawQuery("select aid, url, litpic, name, token,status from adverdata where status = " + status, null);
+                while (cursor.moveToNext()) {
+                    adverList.add(readGGData(cursor));
+                }
+                cursor.close();
+                sdb.setTransactionSuccessful();
+            } finally {
+                sdb.endTransaction();
+            }
+            openHelper.closeDataBase(DBHelper.ReadDB, sdb);
+        } catch (SQLException e) {
+            LogUtil.error(e);
+        }
+        return adverList;
     }
 
     /**
@@ -97,6 +116,26 @@
         }
     }
 
+
+    /**
+     * Changes only the status of the stored advertisement with this aid; the other columns stay.
+     * An aid that is not stored changes nothing and no row is created.
+     */
+    public synchronized void updateStatus(int aid, int status) {
+        try {
+            SQLiteDatabase db = openHelper.getDataBase(DBHelper.WritDB);
+            db.beginTransaction();
+            try {
+                db.execSQL("update adverdata set status = ? where aid = ?", new Object[] { status, aid });
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            openHelper.closeDataBase(DBHelper.WritDB, db);
+        } catch (SQLException e) {
+            LogUtil.error(e);
+        }
+    }
 
     /**
      * aid is an int, so concatenation yields a plain number in the SQL, as in delete from
@@ -157,4 +196,16 @@
         return collectList;
     }
 
+    @SuppressLint("NewApi")
+    private GGData readGGData(Cursor cursor) {
+        GGData data = new GGData();
+        data.setAid(cursor.getInt(cursor.getColumnIndex("aid")));
+        data.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        data.setLitpic(cursor.getString(cursor.getColumnIndex("litpic")));
+        data.setName(cursor.getString(cursor.getColumnIndex("name")));
+        data.setToken(cursor.getString(cursor.getColumnIndex("token")));
+        data.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        return data;
+    }
+
 }
